Transfer notifications only ever say how far along they are as a bare percentage, such as "42 %". The caller has to work that out itself, and a download of unknown size has no sensible figure to give. We want a transfer notification to be updatable from the bytes moved and the total size, showing a progress bar and the sizes in its text line, and a running bar plus the bytes so far when the total is unknown. This should also work for the shared sticky notifications. Callers should learn whether an update is worth posting again. Percentage-only updates must behave as today.

The builder for ongoing transfers has one way to report progress. `updateProgress` takes an int and sets the content text to that number followed by " %", so 42 becomes "42 %". It makes no call that would give the notification a bar, and it has no idea of how large the transfer is. On a slow link, "42 %" of something tiny and "42 %" of a huge video look exactly the same.

The signature also pushes work onto the caller. Whoever moves the bytes has a running count and, usually, a total, and must turn the two into a percentage before calling. When the total is missing there is no honest int to pass: 0 suggests that nothing is happening, and any other number is made up. That is the gap I want to close, by letting the caller hand over the two numbers it really has.

There is a second route to a transfer notification, the static `createTransferBuilder`, which returns a plain `NotificationCompat.Builder`. `SLUploader` uses it directly for uploads. If I put everything into `TransferNotificationBuilder`, those notifications gain nothing, because that type is a protected inner class and the static method does not return it. So the part that fills in a builder belongs in a static method beside `createTransferBuilder`, and the inner class should simply call it.

I split the static side into three small pieces. `transferPercent` turns the counts into a number from 0 to 100, or `PROGRESS_UNKNOWN`. `transferProgressText` produces the line of text. `setTransferProgress` puts the bar and the text on a given builder. The split is useful because the arithmetic can then be checked without any Android object, and because a caller that wants its own wording can take the text and combine it with something else.

The last point matters for the sticky builder, which is given a content text when it is created; the uploader passes the file name there. `setTransferProgress` replaces that line. I considered the separate content info field, but the sizes make the string rather long for that corner, and the existing percentage already goes into the content text. The title stays free for naming the file, and the comment says plainly that the text is replaced, so nobody loses a file name by surprise.

The arithmetic needs care at its edges. A negative total is the usual way of saying that a length is unknown, so only that maps to `PROGRESS_UNKNOWN`. A total of 0 is different: it is an empty file, and 0 bytes of 0 is finished. By testing for `transferred >= total` before anything is divided, I get 100 for that case and never divide by zero. The same test caps a transfer that runs past its announced size at 100, and a negative count comes out as 0.

What remains is a count strictly between 0 and the total, where `transferred * PROGRESS_MAX / total` is computed in long. It could only overflow for counts above roughly 92 quadrillion bytes, which no phone will move, so I keep integer division rather than bringing in floating point. Integer division also rounds down, so the bar never claims 100 while bytes are still outstanding.

Take 4,200,000 bytes of 10,000,000. Today the caller computes 42, passes it, and the user reads "42 %" with no bar. With the new form the caller passes both counts, the bar is set to 42 out of 100, and the text has the shape "42 % (done / total)", with the two sizes formatted by the platform. Now take the same count with a total of -1. Today there is nothing meaningful to pass; with the new form the bar is indeterminate and the text is just the amount moved so far.

For the sizes I use `Formatter.formatShortFileSize` from the platform instead of writing my own unit table. It follows the device's conventions, and its exact output can vary between Android versions and locales, which is fine for a notification. I keep the joining characters to a percent sign, brackets and a slash, so there is no English word that would need translating.

The class comment already says that the caller must build and post the notification again for a new text to appear. With byte counts, that invites a post for every buffer read, which is wasteful. So the two-argument `updateProgress` returns a boolean: true when there is a new step to show. With a known total a step is a whole percent; without one it is a change in the formatted size. After 4,200,000 of 10,000,000 has returned true, 4,250,000 is still 42 and returns false, and 4,300,000 becomes 43 and returns true.

The builder itself is updated on every call, even when the answer is false. A caller that ignores the result and posts anyway therefore shows current sizes and not the ones from the last step. The remembered step is a string, `mShownStep`, which lets one field serve both cases. It starts as null, so the first call always returns true, and the notification gets its first progress immediately.

I leave `updateProgress(int)` alone apart from describing it. Giving it a bar as well is tempting, but it would change what present callers show, and nothing restricts the int they pass to the range 0 to 100. The two forms differ in the number of arguments, so no existing call can become ambiguous. Its new comment notes that it touches only the text, because a caller that mixes both forms would otherwise wonder why the bar stands still.

The inner class needs a context for the size formatting. Its constructor receives one, but keeping it would take another field just for this. The enclosing object is itself a service and therefore a `Context`, so I pass `SLClientBase.this`. The new constants sit next to `PROGRESS_UPDATE`, which I do not reuse: its value is 1000 and it probably serves another purpose, such as a message code. The one support library call that is new here is `setProgress` on the support builder; the project's support library version should be confirmed to offer it.

Tests should pin `transferPercent` first: 0 of 10 gives 0, 999 of 1000 gives 99, 10 of 10 and 12 of 10 give 100, 0 of 0 gives 100, and any count with a total of -1 gives `PROGRESS_UNKNOWN`. For the builder, a test should check the true, false, true sequence above, and that `updateProgress(42)` still yields "42 %". The text is better checked for its leading "42 % (" than for complete size strings, because those depend on the platform. Moving the uploader and the services over to byte counts is separate work, and nothing forces them to switch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 /**
  * Base class for services that talks to the SL
@@ -76,6 +77,15 @@
 
     public static final String STATUS_OK = "OK";
     public static final int PROGRESS_UPDATE = 1000;
+
+    /**
+     * Full length of the bar in a transfer notification, which is measured in percent.
+     */
+    public static final int PROGRESS_MAX = 100;
+    /**
+     * Stands for the percentage when the total size of a transfer is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Kind of action a client can ask the service to perform.
@@ -137,7 +147,8 @@
     }
 
     /**
-     * Create builder for sticky transfer notifications
+     * Create builder for sticky transfer notifications. It starts without any progress, call
+     * setTransferProgress to show how far the transfer has come.
      */
     public static NotificationCompat.Builder createTransferBuilder(Context parent,
                                                 String title,
@@ -155,6 +166,59 @@
                 .setContentIntent(PendingIntent.getActivity(parent, 0, intent, 0))
                 .setOngoing(true);
         return nBuilder;
+    }
+
+    /**
+     * Whole percentage of a transfer that is done, from 0 to PROGRESS_MAX.
+     *
+     * @param transferred bytes moved so far
+     * @param total size in bytes, negative if it is not known
+     * @return the percentage rounded down, or PROGRESS_UNKNOWN if the total is not known
+     */
+    public static int transferPercent(long transferred, long total) {
+        if (total < 0)
+            return PROGRESS_UNKNOWN;
+        // Also covers empty files, which are done from the start.
+        if (transferred >= total)
+            return PROGRESS_MAX;
+        if (transferred <= 0)
+            return 0;
+        return (int) (transferred * PROGRESS_MAX / total);
+    }
+
+    /**
+     * Text telling how far a transfer has come: percentage and sizes, or only the size moved so
+     * far if the total is not known.
+     */
+    public static String transferProgressText(Context context, long transferred, long total) {
+        String done = Formatter.formatShortFileSize(context, Math.max(transferred, 0));
+        int percent = transferPercent(transferred, total);
+        if (percent == PROGRESS_UNKNOWN)
+            return done;
+        return new StringBuilder()
+                .append(percent)
+                .append(" % (")
+                .append(done)
+                .append(" / ")
+                .append(Formatter.formatShortFileSize(context, total))
+                .append(")")
+                .toString();
+    }
+
+    /**
+     * Shows the progress of a transfer as a bar and as content text, replacing the content text
+     * the builder had. The bar is indeterminate if the total is not known.
+     */
+    public static void setTransferProgress(Context context,
+                                           NotificationCompat.Builder builder,
+                                           long transferred,
+                                           long total) {
+        int percent = transferPercent(transferred, total);
+        if (percent == PROGRESS_UNKNOWN)
+            builder.setProgress(0, 0, true);
+        else
+            builder.setProgress(PROGRESS_MAX, percent, false);
+        builder.setContentText(transferProgressText(context, transferred, total));
     }
 
     protected Notification makeEndTransferNotification(String notification_text,
@@ -204,9 +268,14 @@
 
     /**
      * Builder for an ongoing transfer notification; the caller must build and post it again after
-     * updateProgress for the new text to appear.
+     * updateProgress for the new progress to appear.
      */
     protected class TransferNotificationBuilder extends NotificationCompat.Builder {
+        /**
+         * Last step reported as new by updateProgress, null before the first one.
+         */
+        private String mShownStep = null;
+
         public TransferNotificationBuilder(Context context,
                                     String notification_text,
                                     int content_icon,
@@ -220,6 +289,9 @@
             setContentTitle(content_text1);
             setContentIntent(PendingIntent.getActivity(context, 0, intent, 0));
         }
+        /**
+         * Sets only the text, a bar shown earlier is left as it is.
+         */
         public void updateProgress(int progress) {
             // For example a progress of 42 sets the text "42 %".
             setContentText(new StringBuilder()
@@ -227,5 +299,25 @@
                            .append(" %")
                            .toString());
         }
+
+        /**
+         * Sets both bar and text from the number of bytes moved.
+         *
+         * @param transferred bytes moved so far
+         * @param total size in bytes, negative if it is not known
+         * @return true if there is a new step to show, so that posting again is worthwhile
+         */
+        public boolean updateProgress(long transferred, long total) {
+            setTransferProgress(SLClientBase.this, this, transferred, total);
+            int percent = transferPercent(transferred, total);
+            // Without a total there is no percentage to follow, so follow the size in the text.
+            String step = percent == PROGRESS_UNKNOWN
+                    ? transferProgressText(SLClientBase.this, transferred, total)
+                    : String.valueOf(percent);
+            if (step.equals(mShownStep))
+                return false;
+            mShownStep = step;
+            return true;
+        }
     };
 }
